When a Pluto session closes in the middle of an ad break, consumers get SESSION_COMPLETED but never the end of the ad or of the break. Anything that pairs start and end events, such as ad UI or tracking, stays stuck in the ad state. A closing session should first report the end of whatever ad and ad break are still running, then complete as it does today.

Each ad callback in this handler sends exactly one event and remembers nothing about the ad. onAdBreakStart sends ADS_STARTED, onAdStart sends AD_STARTED, and the matching ends go out only if onAdStop and onAdBreakEnd are called. onClose sends SESSION_COMPLETED and clears currentSession and currentChapter, with no regard to a running ad break. If the user leaves during an ad and the session source does not call the end callbacks itself, the consumer is left with starts that have no ends.

The handler is the right place to repair this, because it sees every ad callback as well as the close. A consumer could treat SESSION_COMPLETED as an implicit end, but then each consumer would need that rule, and the completion event is sent without a pod or an ad. So I keep two fields, openAdPod and openAd, set by the start callbacks and cleared by the end callbacks. On close I call onAdStop and onAdBreakEnd with the stored values, so these events are built the same way as ordinary ones and the fields are cleared as a side effect. They have to go out before SESSION_COMPLETED, while currentSession is still set, so that they carry the session's ids, and also while currentChapter still holds the chapter that the ad events pass along.

Take onStart, onAdBreakStart(pod, false), onAdStart(pod, ad, false), onClose. Today that gives SESSION_START, ADS_STARTED, AD_STARTED, SESSION_COMPLETED. With the change, AD_ENDED and ADS_ENDED come between AD_STARTED and SESSION_COMPLETED. If onAdStop arrives before the close, openAd is already null, so only ADS_ENDED is supplied. If onAdBreakEnd arrives too, both fields are null and the sequence is what it is now.

The ad end is sent only inside an open break. An onAdStart without a preceding onAdBreakStart leaves openAdPod null, so the close supplies nothing; I prefer that to an ADS_ENDED whose start was never sent. It can leave openAd set, which is why onAdBreakStart resets openAd: otherwise a later break could end an ad that does not belong to it. The supplied events use the pod given to onAdBreakStart, which is probably the same pod the ad callbacks receive. One thing still has to be checked: whether the session source ever calls the end callbacks after onClose. If it does, consumers would see those ends twice.

The existing tests drive these callbacks directly, so new cases fit the same style. They should pin the order AD_ENDED, ADS_ENDED, SESSION_COMPLETED for a close during an ad, a lone ADS_ENDED for a close between ads, and no additional events after a finished break. A further case should check that the supplied events carry the session's ids, since that depends on sending them before currentSession is cleared. The comments that describe the kept state and the close need to mention the open ad break as well.

@@ -1,8 +1,9 @@
 /*
  * Turns Pluto ad, chapter and session callbacks into ContentEvents and hands each one to the
- * dispatcher along with the same content item. It keeps the open session and the last chapter
- * between calls. onStart sets the session before sending its event, and onClose clears both after
- * sending its event. Each event carries VMN forms of the session, chapter, ad pod and ad, built by
+ * dispatcher along with the same content item. It keeps the open session, the last chapter and any
+ * open ad break between calls. onStart sets the session before sending its event. onClose first
+ * ends an ad break that is still open, then sends its own event and clears the session and chapter.
+ * Each event carries VMN forms of the session, chapter, ad pod and ad, built by
  * the PlutoUtil helpers.
  */
 package com.melvezo.pluto.dispatchers
@@ -36,15 +37,26 @@
      * Overwritten on every dispatch with the chapter that the event carries.
      */
     private var currentChapter: PlutoChapter? = null
+    /**
+     * The ad break that has started but not ended, or null outside an ad break.
+     */
+    private var openAdPod: PlutoAdPod? = null
+    /**
+     * The ad that has started but not ended, or null between ads.
+     */
+    private var openAd: PlutoAd? = null
 
     /**
      * Ad callbacks pass currentChapter along, so the chapter survives an ad break unchanged.
      */
     override fun onAdBreakStart(plutoAdPod: PlutoAdPod, joinedInTheMiddle: Boolean) {
+        openAdPod = plutoAdPod
+        openAd = null
         dispatchEvent(ContentEventType.ADS_STARTED, currentChapter, plutoAdPod, null, joinedInTheMiddle)
     }
 
     override fun onAdStart(plutoAdPod: PlutoAdPod, plutoAd: PlutoAd, joinedInTheMiddle: Boolean) {
+        openAd = plutoAd
         dispatchEvent(ContentEventType.AD_STARTED, currentChapter, plutoAdPod, plutoAd, joinedInTheMiddle)
     }
 
@@ -57,10 +69,13 @@
     }
 
     override fun onAdStop(plutoAdPod: PlutoAdPod, plutoAd: PlutoAd) {
+        openAd = null
         dispatchEvent(ContentEventType.AD_ENDED, currentChapter, plutoAdPod, plutoAd)
     }
 
     override fun onAdBreakEnd(plutoAdPod: PlutoAdPod) {
+        openAdPod = null
+        openAd = null
         dispatchEvent(ContentEventType.ADS_ENDED, currentChapter, plutoAdPod)
     }
 
@@ -94,8 +109,15 @@
         currentChapter = lastPlutoChapter
     }
 
+    /**
+     * An ad break that is still open gets its missing end events first, the ad before the break.
+     */
     override fun onClose(streamSession: PlutoStreamSession) {
-        // Sent before the fields are cleared, so the event still carries the stored session's ids.
+        // All events are sent before the session is cleared, so they still carry its ids.
+        openAdPod?.let { adPod ->
+            openAd?.let { ad -> onAdStop(adPod, ad) }
+            onAdBreakEnd(adPod)
+        }
         dispatchEvent(ContentEventType.SESSION_COMPLETED)
         currentSession = null
         currentChapter = null
